Ordinary players have no way to ask when the next automatic item wipe will happen. The only countdown readout is the bare /setwipe command, and that whole tree is limited to operators, so everyone else has to guess or wait for the broadcast warnings. Add a read-only command that any player can run to see the time remaining and the current interval. It must not let them change the interval or trigger a sweep. The operator's existing /setwipe status reply should stay exactly as it is, including its usage hint.

Today the file registers two command trees on the command-registration event, and both are gated with `.requires(src -> src.method_9259(2))`. The bare form of `setwipe` is purely informational. It calls `manager.getSecondsRemaining()`, splits the result into minutes and seconds, reads `wipeIntervalMinutes` from the config singleton, and sends a feedback line with `false` as the broadcast flag. Because the `requires` predicate sits on the `setwipe` literal itself, a non-operator cannot reach this read-only branch either. The permission check is there to protect interval changes, but it also hides the countdown.

Players are the ones who lose items when the sweep runs, so they are the ones who most need the countdown. The rest of the file shows it is harmless to expose. The status handler changes no state, never calls `setWipeInterval` or `forceWipe`, and never broadcasts to other operators.

I could drop the `requires` on `setwipe` and move it onto the `minutes` argument node only. That would widen an existing command in a way server owners may not expect, and it would show the usage hint "Usage: /setwipe <1-1440>" to people who cannot use it. A separate literal, `wipetime`, keeps `setwipe` exactly as it is for operators. It also gives players a name that says what it does, and it leaves the permission model of the existing commands untouched.

The formatting logic should not be copied into a second handler. If it were, the two replies would drift the first time someone touches the wording or the minute/second split. I will move the seconds calculation, the config read and the text building into one private static helper that returns a `class_2561`. It takes the manager and a boolean for whether to append the usage hint. The chain `method_43470(...).method_27692(...).method_10852(...)` already yields a text value, so I can return it directly with no new import.

The helper appends the hint to the same gray segment rather than adding a new component. That way the operator's reply stays character for character what it is now. With the hint, the gray part is "  |  Interval: " + interval + " min(s)." followed by "  Usage: /setwipe <1-1440>". That joins back into the exact string the current code concatenates, with two spaces after "min(s).". The prefix colour, the yellow "Next wipe in " and the aqua countdown stay as they are.

One subtle point is when the values are read. The current handler computes `totalSec` and `interval` inside `executes`, before the supplier lambda is built, so the numbers are taken at the moment the command runs. I will keep that. Both handlers call the helper first, keep the result in a local, and pass `() -> status` to `method_9226`, rather than calling the helper from inside the supplier. The second argument stays `false` in both, so neither status reply is relayed to other operators.

The new tree gets no `.requires(...)` at all. A literal builder with no requirement accepts every command source, so players, the console and command blocks can all run it. It has no child nodes, so there is no argument through which it could change anything. The handler returns 1 like the others.

Here is an example with an interval of 5 and 125 seconds left. An operator running bare `/setwipe` sees "[Entity Cleanse] Next wipe in 2m 5s  |  Interval: 5 min(s). Usage: /setwipe <1-1440>" today, and still sees exactly that afterwards. A non-operator running `/setwipe` is rejected by the requirement today and still will be. The same non-operator running `/wipetime` will see "[Entity Cleanse] Next wipe in 2m 5s  |  Interval: 5 min(s)." with no usage hint.

Another case is the instant the timer runs out. `getSecondsRemaining` clamps at zero, according to the comment already in this file. Both commands would then print "0m 0s" and never a negative value. The split of minutes and seconds is unchanged, so an interval near the 1440 upper bound still shows large minute counts such as "1439m 59s". Adding hours would be a separate change, and I am not folding it in.

Several comments become false once a third tree exists, and they need mending. The header says the file registers "two operator-only command trees". The class Javadoc says "the two commands". The `register` Javadoc says both commands read and reset the timer, but the new command only reads it. I will reword all three to describe the three trees, which two are operator-only, and which are read-only. I will also move the explanatory comments about clamping, the 125-second example and the config read into the helper along with the code they describe. The caller in `EntityCleanseMain` invokes `CleanseCommand.register(cleanseManager)` and nothing else, so the public signature stays as it is and that call keeps working.

The other handlers keep their behaviour. `/setwipe <minutes>` still calls `setWipeInterval` and replies with `true`. `/wipe` still passes the initiator's name to `forceWipe` and replies with `true`. Neither the config format nor the broadcast texts the manager sends change.

A test should check four things. The text of bare `/setwipe` for an operator must be byte-identical to today's. `/wipetime` must succeed for a source at permission level 0 and return 1. Its text must end in "min(s)." with no "Usage:" segment. A level-0 source must still fail both `/setwipe` and `/setwipe 10`. I would also check that a zero remaining time renders as "0m 0s" in both replies, and that `/wipetime` leaves the countdown and the config interval unchanged.

@@ -1,9 +1,10 @@
 /*
- * Registers two operator-only command trees, once the command-registration event fires, and routes
- * them to one shared CleanseManager. Bare setwipe reads the manager's remaining time and the
- * interval stored in config, then reports both to the caller. Setwipe with a number hands the new
- * interval to the manager, and wipe passes the caller's name to a forced sweep. Each handler
- * replies only after the manager call returns.
+ * Registers three command trees, once the command-registration event fires, and routes them to one
+ * shared CleanseManager. Setwipe and wipe are operator-only; wipetime is open to every command
+ * source. Bare setwipe and wipetime both read the manager's remaining time and the interval stored
+ * in config, then report both to the caller; only setwipe adds the usage hint. Setwipe with a
+ * number hands the new interval to the manager, and wipe passes the caller's name to a forced
+ * sweep. Each handler replies only after the manager call returns.
  */
 package net.drasatix.entitycleanse;
 
@@ -15,19 +16,20 @@
 import net.minecraft.class_2561;
 
 /**
- * Registers the two commands provided by the mod:
+ * Registers the commands provided by the mod:
  *
  * <ul>
  *   <li><b>/setwipe &lt;minutes&gt;</b> — op-only; changes the wipe interval and resets the timer.</li>
  *   <li><b>/wipe</b> — op-only; triggers an immediate item-entity sweep.</li>
  *   <li><b>/setwipe</b> (no args) — op-only; shows time remaining until the next automatic wipe.</li>
+ *   <li><b>/wipetime</b> — anyone; shows time remaining and the interval without changing anything.</li>
  * </ul>
  */
 public class CleanseCommand {
 
     /**
-     * Every handler captures this one manager, so both commands read and reset the same timer that
-     * the tick loop drives.
+     * Every handler captures this one manager, so all three commands read the same timer that the
+     * tick loop drives, and the two op-only commands are the only ones that reset it.
      */
     public static void register(CleanseManager manager) {
         CommandRegistrationCallback.EVENT.register(
@@ -39,26 +41,11 @@
                             .requires(src -> src.method_9259(2))     // op level 2+
                             // No-arg form: show time remaining
                             .executes(ctx -> {
-                                // getSecondsRemaining truncates ticks to whole seconds and clamps
-                                // at zero, so the reply never shows a negative time.
-                                int totalSec   = manager.getSecondsRemaining();
-                                // For example, 125 seconds gives mins 2 and secs 5, which is shown
-                                // as "2m 5s".
-                                int mins       = totalSec / 60;
-                                int secs       = totalSec % 60;
-                                // The interval is read from the config singleton rather than the
-                                // manager; setwipe writes the same field, so the two stay in step.
-                                int interval   = EntityCleanseConfig.getInstance().wipeIntervalMinutes;
-
-                                // This status reply passes false as the last argument, while the
-                                // two commands that change state pass true.
-                                ctx.getSource().method_9226(() ->
-                                        class_2561.method_43470("[Entity Cleanse] ").method_27692(class_124.field_1065)
-                                        .method_10852(class_2561.method_43470("Next wipe in ").method_27692(class_124.field_1054))
-                                        .method_10852(class_2561.method_43470(mins + "m " + secs + "s").method_27692(class_124.field_1075))
-                                        .method_10852(class_2561.method_43470("  |  Interval: " + interval + " min(s).  "
-                                                + "Usage: /setwipe <1-1440>").method_27692(class_124.field_1080)),
-                                        false);
+                                // The status line is shared with /wipetime; only this op form
+                                // appends the usage hint. It passes false as the last argument,
+                                // while the two commands that change state pass true.
+                                class_2561 status = buildStatusMessage(manager, true);
+                                ctx.getSource().method_9226(() -> status, false);
                                 // Returning 1 reports one successful execution to Brigadier.
                                 return 1;
                             })
@@ -102,7 +89,45 @@
                                 return 1;
                             })
                     );
+
+                    // ── /wipetime — countdown for every player ────────────────
+                    dispatcher.register(
+                            class_2170.method_9247("wipetime")
+                            // No requirement: anyone may read the countdown, and this tree has no
+                            // argument that could change the interval or start a sweep.
+                            .executes(ctx -> {
+                                class_2561 status = buildStatusMessage(manager, false);
+                                ctx.getSource().method_9226(() -> status, false);
+                                return 1;
+                            })
+                    );
                 }
         );
     }
+
+    /**
+     * Builds the countdown line shared by the no-arg form of /setwipe and by /wipetime. Only the
+     * op form appends the usage hint, since other players cannot change the interval.
+     */
+    private static class_2561 buildStatusMessage(CleanseManager manager, boolean includeUsage) {
+        // getSecondsRemaining truncates ticks to whole seconds and clamps at zero, so the reply
+        // never shows a negative time.
+        int totalSec = manager.getSecondsRemaining();
+        // For example, 125 seconds gives mins 2 and secs 5, which is shown as "2m 5s".
+        int mins     = totalSec / 60;
+        int secs     = totalSec % 60;
+        // The interval is read from the config singleton rather than the manager; setwipe writes
+        // the same field, so the two stay in step.
+        int interval = EntityCleanseConfig.getInstance().wipeIntervalMinutes;
+
+        String details = "  |  Interval: " + interval + " min(s).";
+        if (includeUsage) {
+            details += "  Usage: /setwipe <1-1440>";
+        }
+
+        return class_2561.method_43470("[Entity Cleanse] ").method_27692(class_124.field_1065)
+                .method_10852(class_2561.method_43470("Next wipe in ").method_27692(class_124.field_1054))
+                .method_10852(class_2561.method_43470(mins + "m " + secs + "s").method_27692(class_124.field_1075))
+                .method_10852(class_2561.method_43470(details).method_27692(class_124.field_1080));
+    }
 }
